The place rows in the search and nearby lists only ever try the first image of a place. If that image and its full-size version both fail, the row shows the "no image" placeholder even when the place has other images that would load. A first image with a null URL gives a blank picture and can crash the bind when it is logged. A first image with an empty URL can also crash the bind. The row should try the place's images in order, thumbnail then full size, and skip unusable URLs. It should fall back to the placeholder only when nothing loads.

Today onBindViewHolder handles the picture in one inline block. If `model.getImages()` is not empty, it takes only `get(0).getImage()` and starts a Picasso load into `holder.img` with no callback. It then starts a second load of the same URL with a callback. In that callback's `onError` it removes every "thumb_" from the URL and tries once more. If that also fails, it sets `R.drawable.no_image_image`. The else branch cancels any pending request for the view and shows the placeholder straight away. Whatever other images the place has are never looked at.

The main gap is that the fallback chain stops after one image. A place whose first thumbnail and first full-size file are both broken shows the placeholder, even when its second image is fine. The server returns a list of images for a reason. The row is the only visible picture of the place in these lists, so giving up early makes good places look empty.

The second problem is what happens with bad entries in that first slot. If `getImage()` returns null, Picasso's `load(String)` accepts it and returns a request with no data. `into` then just cancels and clears the view without calling either callback, so the placeholder branch never runs and the row stays blank. Right after that, `Log.i("iamgeUrl", model.getImages().get(0).getImage())` is handed a null message. On Android that throws a NullPointerException and takes down the bind. An empty or blank URL is worse: Picasso rejects an empty path with an IllegalArgumentException on the first, callback-less load. Both cases come straight from the lines as they stand.

The third point is smaller. The first, callback-less load is pure duplication. The comment beside it admits that the second `into` on the same view makes Picasso drop the earlier request. So every bind of a place with images queues a request only to cancel it a moment later.

I want one ordered list of candidate URLs per place, and one loader that walks that list. For each image, the candidate is the URL as given, trimmed. If it contains "thumb_", the same URL with every "thumb_" removed follows it, which keeps today's thumbnail-then-full-size order for each image. Null image entries, null URLs and blank URLs are skipped before anything reaches Picasso. Repeats are dropped, so two images pointing at the same file, or a URL with no "thumb_" in it, are not tried twice. A URL that is nothing but "thumb_" would become empty after the replacement, so the add step also refuses empty strings.

The loader takes the holder, the list and an index. When the index is past the end, it sets the placeholder. Otherwise it logs the URL under the existing "iamgeUrl" tag and loads it into `holder.img`. Its `onError` calls the loader again with the next index. This single recursive callback replaces the two nested anonymous callbacks and the duplicate load, and the chain can grow with the number of images without deeper nesting. When the list is empty from the start, a small entry method keeps the present else-branch behaviour: it cancels any pending request for the view, then shows the placeholder. This matters for recycled rows, which may still have a load in flight from their last bind.

I considered keeping the inline structure and wrapping a loop over `getImages()` around it. Picasso's callbacks are asynchronous, though, so a loop cannot wait for one failure before trying the next image. The chain has to be driven from `onError`, and an index-based helper is the plain way to do that. I also considered giving up as soon as a null or empty URL appears. That would turn one bad entry into a placeholder while good images sit behind it, which is the very problem this work is meant to fix.

Recycling still has to behave, and it stays safe for the reason the old comment gives. Every attempt loads into the same ImageView. When a row is rebound, its first `into` on that view makes Picasso drop whatever request the old chain had pending, and a dropped request fires neither callback. So an old chain cannot step forward onto a row that now shows another place. A chain that has already failed every URL runs synchronously inside its last `onError`, before any rebind can come in between. I keep that explanation in the helper's comment so nobody adds a second target view later without thinking about it.

Take a first example with images ".../thumb_a.jpg" and ".../thumb_b.jpg", where a.jpg is missing in both forms and thumb_b.jpg loads. Under the present lines the row requests thumb_a.jpg twice, dropping the first request, then requests a.jpg, then shows `no_image_image`. Under the new lines the candidate list is ".../thumb_a.jpg", ".../a.jpg", ".../thumb_b.jpg", ".../b.jpg". After two failures the row shows thumb_b.jpg and b.jpg is never requested.

A second example has a first image whose URL is null and a second image ".../thumb_c.jpg" that loads. Today the null load leaves the view cleared without a callback, and the logging line throws. With the new lines the null entry is left out, the list is ".../thumb_c.jpg", ".../c.jpg", and the row shows thumb_c.jpg. If the images are only blank strings, the list is empty and the placeholder appears at once after the cancel. If `getImages()` itself returns null, today `isEmpty()` throws. The new code treats that the same as an empty list, since both mean there is nothing to show.

A few things stay as they are. The log tag keeps its spelling. The placeholder drawable, the distance and rate labels, the click handling and the constructor signature do not change, so the caller that builds the adapter with an application context, a list and the search type still compiles and behaves as before. The file's header comment describes the old first-image-only chain, so I rewrite it to describe the new order and the skipping of unusable URLs. The comment above the old block goes away with the block, replaced by a short one at the call site. I add `java.util.ArrayList` for the candidate list and a constant for the "thumb_" marker, because both the check and the replacement use it.

One detail of the replacement deserves a note. `String.replace` removes every occurrence, as the old code did. A host or folder name that happens to contain "thumb_" is therefore changed too. That matches present behaviour, and changing it would be a separate decision about the server's naming.

A test of the URL builder should check the following. It keeps order with each thumbnail directly followed by its full-size form. It adds no full-size entry when the URL has no "thumb_". It drops null, blank and duplicate entries, and it returns an empty list for a null image list. A test of the loader with a stubbed image loader should check that a failure moves to the next candidate and that running out of candidates sets `no_image_image`. It should also check that an empty list cancels the view's pending request before setting the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Binds place search results into the shared place row. The province slot shows the distance in km
- * when type is 3, and the average rate for any other type. The first image loads through Picasso;
- * if it fails, a second try drops "thumb_" from the URL, and if that also fails, or if there are
- * no images, a placeholder is shown. Tapping the details button opens PlaceDetailsActivity with
- * the place id.
+ * when type is 3, and the average rate for any other type. The place's images are tried in list
+ * order through Picasso. Each image is tried as given and then, if its URL holds "thumb_", with
+ * "thumb_" dropped. Null or blank URLs are skipped. When every try fails, or there is no usable
+ * image, a placeholder is shown. Tapping the details button opens PlaceDetailsActivity with the
+ * place id.
  */
 package com.calmeria.muhamed.jordan.Adapters;
 
@@ -26,9 +27,15 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbySearchAdapter extends RecyclerView.Adapter<NearbySearchAdapter.NearbySearchHolder> {
+
+    /**
+     * Marks thumbnail file names; dropping it from a URL points at the full-size image.
+     */
+    private static final String THUMB_PREFIX = "thumb_";
 
     private List<Datum> mList;
     private Context context;
@@ -91,62 +98,111 @@
 
 
 
-        // An empty image list shows no_image_image instead.
-        if (!model.getImages().isEmpty()) {
-
-            Picasso.with(context).load(model.getImages().get(0).getImage()).into(holder.img);
-            // The callback version is what the fallback chain hangs on; loading into the same
-            // ImageView again makes Picasso drop the earlier request for that view.
-            Picasso.with(context).load(model.getImages().get(0).getImage()).into(holder.img, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    String imgUrl =model.getImages().get(0).getImage();
-
-
-                    // Removes every "thumb_" in the URL, e.g. ".../thumb_a.jpg" becomes
-                    // ".../a.jpg", so the full-size image is tried when the thumbnail fails.
-                    imgUrl = imgUrl.replace("thumb_","");
-
-                    Picasso.with(context).load(imgUrl).into(holder.img, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Both the thumbnail and the full-size image failed, so the
-                            // placeholder is shown.
-                            holder.img.setImageResource(R.drawable.no_image_image);
-                        }
-                    });
-                }
-            });
-
-            Log.i("iamgeUrl", model.getImages().get(0).getImage());
-
-        } else {
+        // Tries every usable image URL of the place in turn; no_image_image is shown when none
+        // loads or there is none to try.
+        loadImage(holder, buildImageUrls(model));
+
+        holder.detailsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                Intent intent = new Intent(context, PlaceDetailsActivity.class);
+                // Uses the same "ad_id" key as FavouritesAdapter for opening PlaceDetailsActivity.
+                intent.putExtra("ad_id", model.getId());
+                context.startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Collects the URLs to try for a place, in order: each image as given, then the same image
+     * with every "thumb_" removed when its URL holds one. Null or blank URLs and repeats are left
+     * out, so Picasso is never handed an empty path.
+     */
+    private List<String> buildImageUrls(Datum model) {
+        List<String> urls = new ArrayList<>();
+
+        if (model.getImages() == null) {
+            return urls;
+        }
+
+        for (int i = 0; i < model.getImages().size(); i++) {
+            if (model.getImages().get(i) == null) {
+                continue;
+            }
+
+            String imgUrl = model.getImages().get(i).getImage();
+            if (imgUrl == null) {
+                continue;
+            }
+
+            imgUrl = imgUrl.trim();
+            if (imgUrl.isEmpty()) {
+                continue;
+            }
+
+            addImageUrl(urls, imgUrl);
+
+            // Removes every "thumb_" in the URL, e.g. ".../thumb_a.jpg" is followed by
+            // ".../a.jpg", so the full-size image is tried when the thumbnail fails.
+            if (imgUrl.contains(THUMB_PREFIX)) {
+                addImageUrl(urls, imgUrl.replace(THUMB_PREFIX, ""));
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Adds a URL unless it is empty or already listed, so no address is tried twice.
+     */
+    private void addImageUrl(List<String> urls, String url) {
+        if (!url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Starts the chain at the first URL, or shows the placeholder at once when there is none.
+     */
+    private void loadImage(NearbySearchHolder holder, List<String> urls) {
+        if (urls.isEmpty()) {
             // Cancels any load still pending from this recycled row's last bind, so it cannot
             // replace the placeholder afterwards.
             Picasso.with(context).cancelRequest(holder.img);
             holder.img.setImageResource(R.drawable.no_image_image);
-        }
-
-        holder.detailsBtn.setOnClickListener(new View.OnClickListener() {
+            return;
+        }
+
+        loadImageAt(holder, urls, 0);
+    }
+
+    /**
+     * Loads the URL at index and moves on to the next one when it fails. Every try loads into the
+     * same ImageView, which makes Picasso drop any earlier request for that view, so rebinding a
+     * recycled row stops the old chain before it can go on.
+     */
+    private void loadImageAt(final NearbySearchHolder holder, final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            // Every URL failed, so the placeholder is shown.
+            holder.img.setImageResource(R.drawable.no_image_image);
+            return;
+        }
+
+        String imgUrl = urls.get(index);
+        Log.i("iamgeUrl", imgUrl);
+
+        Picasso.with(context).load(imgUrl).into(holder.img, new Callback() {
             @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(context, PlaceDetailsActivity.class);
-                // Uses the same "ad_id" key as FavouritesAdapter for opening PlaceDetailsActivity.
-                intent.putExtra("ad_id", model.getId());
-                context.startActivity(intent);
-
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                loadImageAt(holder, urls, index + 1);
             }
         });
     }
